`InputStreamSource` can only be bounded per `read` call. Apart from errors, a source stops only when its `InputStream` reports end of stream. When a stream carries a section of known length followed by other data, a consumer that asks for large chunks takes bytes belonging to what follows, or blocks waiting for an end that never comes.

Let callers optionally cap the total bytes a source delivers. At the cap it should report exhaustion without touching the stream, and callers should be able to tell how much of the cap is unused. A negative cap is rejected. Sources created without a cap must behave as today.

The class comment says that a length limit controls the number of bytes read, but the only limit in `read` is `byteCount`, which applies to a single call. `maxToCopy` is the smaller of `byteCount` and the free space in the tail segment, `8192 - tail.limit`. Nothing carries over from one call to the next, so the source has no notion of how much it has delivered in total.

That matters when the stream holds a section of known length with something after it. Suppose 100 bytes belong to the current section, 40 bytes of other data follow, the tail segment is empty and the caller passes 8192 as `byteCount`. Today `maxToCopy` is 8192, so `input.read` may return all 140 bytes, and the 40 foreign bytes end up in the sink. If the stream stays open after the 100 bytes instead, the next call goes to `input.read` again and may block, because only a result of -1 from the stream is treated as the end.

A careful caller could shrink `byteCount` itself, but that breaks down once the source is wrapped in a buffering reader, because the wrapper chooses the `byteCount` values, probably a whole segment at a time. The total has to be enforced where the bytes leave the stream, which is here. I therefore add an optional `byteLimit` constructor parameter and keep the running count in `remainingBytes`. Wrapping the `InputStream` in a limiting stream would also work, but it would add another class for something that `maxToCopy` can express with one more operand.

With `byteLimit` at 100, the same first call computes the minimum of 8192, 8192 and 100, so it asks the stream for at most 100 bytes. If the stream returns only 60, `remainingBytes` drops to 40 and the next call asks for at most 40. Once it reaches 0, `read` returns -1 and the 40 foreign bytes are still in the stream for whoever reads it next. The count has to go down by `bytesRead` rather than by `maxToCopy`, since short reads are normal for an `InputStream`.

The position of the check for an exhausted limit matters. It comes before `writableSegment(1)`, because that call may append a fresh segment to the sink, and returning after it would leave an empty segment behind. It comes after `timeout.throwIfReached()`, so a source whose deadline has passed still fails the same way whether or not the limit is used up. The `byteCount` checks stay in front, so a call with `byteCount` 0 returns 0 even at the limit. The comment claiming that `maxToCopy` is always positive now depends on `remainingBytes` being positive as well, so it has to say so.

A stream can also end before the limit. Then `read` returns -1 exactly as it does at the limit, and the caller cannot tell a complete section from a truncated one by the return value alone. Making `remainingBytes` publicly readable with a private setter solves this: 0 means the limit was reached, and 40 in the example above means 40 bytes never arrived. I prefer that to throwing on a short stream, because a limit is a maximum and not every caller treats a short stream as an error.

Existing construction with an `InputStream` and a `Timeout` must keep working. The new parameter defaults to `Long.MAX_VALUE`, which no real stream exhausts and which never wins the minimum against the segment space. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. A negative `byteLimit` fails at construction with an `IllegalArgumentException`, in the same message style as the `byteCount` check. A limit of 0 is valid and describes an empty section.

Tests should pin down that a 140-byte stream with a limit of 100 delivers 100 bytes, then -1, and still has 40 bytes readable. They should also cover a stream that returns short reads, a stream that ends after 60 of 100 bytes and leaves `remainingBytes` at 40, a limit of 0 that never calls `input.read` and leaves the sink untouched, a negative limit, and the two-argument constructor reading to the end of the stream.

@@ -17,9 +17,30 @@
 /**
  * 输入流的源实现类
  * 用于从InputStream中读取数据并写入到Buffer对象中
- * 支持通过长度限制来控制读取的字节数
+ * 支持通过长度限制来控制读取的字节数：byteLimit限定整个源最多读取的总字节数，
+ * 达到上限后读取返回-1，并且不再访问输入流，上限之后的字节仍留在输入流中
+ *
+ * @param input 要读取的输入流
+ * @param timeout 每次读取前检查的超时设置
+ * @param byteLimit 整个源最多读取的总字节数，默认不限制
+ * @throws IllegalArgumentException 当byteLimit为负数时抛出
  */
-class InputStreamSource(private val input: InputStream, private val timeout: Timeout) : Source {
+class InputStreamSource @JvmOverloads constructor(
+    private val input: InputStream,
+    private val timeout: Timeout,
+    byteLimit: Long = Long.MAX_VALUE
+) : Source {
+    /**
+     * 在达到byteLimit之前还可以读取的字节数
+     * 如果读取返回-1时该值仍大于0，说明输入流在达到上限之前就已结束
+     */
+    var remainingBytes: Long = byteLimit
+        private set
+
+    init {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+    }
+
     /**
      * 关闭输入流并释放相关资源
      */
@@ -33,7 +54,7 @@
      * 
      * @param sink 要写入数据的Buffer对象
      * @param byteCount 要读取的最大字节数
-     * @return 实际读取的字节数，如果流已结束则返回-1
+     * @return 实际读取的字节数，如果流已结束或已达到byteLimit则返回-1
      *
      * @throws IOException 当发生Android平台的getsockname错误时抛出
      * @throws AssertionError 当发生其他断言错误时抛出
@@ -44,12 +65,16 @@
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         try {
             timeout.throwIfReached()
-            // writableSegment(1) guarantees at least one free byte, so maxToCopy is always
-            // positive. For example, with tail.limit at 8000 and byteCount at 500, at most 192
-            // bytes are copied.
+            // At the limit the input is not touched, because a read could block or take bytes that
+            // belong to whatever follows. Returning before writableSegment also avoids leaving an
+            // empty segment in the sink.
+            if (remainingBytes == 0L) return -1
+            // writableSegment(1) guarantees at least one free byte and remainingBytes is positive
+            // here, so maxToCopy is always positive. For example, with tail.limit at 8000,
+            // byteCount at 500 and no byteLimit, at most 192 bytes are copied.
             val tail = sink.writableSegment(1)
-            // 最多读取到尾部段（8192 字节）剩余的空间
-            val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
+            // 最多读取到尾部段（8192 字节）剩余的空间，并且不超过剩余的字节上限
+            val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong(), remainingBytes).toInt()
             val bytesRead = input.read(tail.data, tail.limit, maxToCopy)
             if (bytesRead == -1) {
                 // 如果读取到流的结尾
@@ -65,6 +90,9 @@
             // segment's array.
             tail.limit += bytesRead
             sink.size = sink.size + bytesRead
+            // Only bytes actually delivered count against the limit; the input may return fewer
+            // than maxToCopy.
+            remainingBytes -= bytesRead
             return bytesRead.toLong()
         } catch (e: AssertionError) {
             if (isAndroidGetsocknameError(e)) throw IOException(e)
